The iHeartRadio page tests cover only two paths: tapping a Live Radio station, and a station saved after My Stations was first shown appearing on reload. Nothing checks that a station tapped in My Stations actually plays on the speaker, although that is what the page is for. The save step also ignores any error the action reports, so a failed save only shows up as a timeout. The index-to-My-Stations navigation is written inline and cannot be reused. I want My Stations playback covered, save failures reported directly, and the shared steps made reusable.

Today the file holds two tests. The first shows `IHeartRadioLiveRadio`, waits for "Coastline 98.1" in its rows and clicks that row. It does this by pulling the `ListView` out as the first child of the page's view and passing `rows(page).indexOf("Coastline 98.1")` to `shadowOf(list).performItemClick`. It then waits for the speaker's source to become "iHeartRadio" and checks the queue and the device's album title. The second test shows `NFragTabIndexPage` and clicks its user check. It waits for `NFragPrivateMainContent` and clicks `radio_two` to reach `IHeartRadioMyStations1`, where it expects "[Ames Road Radio]". It then saves "s981" through `IHeartRadioActions.addCustomRadio`, switches tabs away and back, and expects "[Ames Road Radio, Coastline 98.1]".

The first gap is that My Stations is only ever read, never used. The point of a saved-station list is that tapping an entry plays it. No test taps a row in My Stations and checks that the speaker receives a queue. If the My Stations click handler built the wrong queue, or pointed at a different station path than Live Radio does, both tests would still pass.

The second gap is in the save. The anonymous `ActionCallback` has empty `onDone` and `onError` bodies. The only sign of success is the later `await` on `remote.iheartLists.get("p-loft").size() == 2`. If the action fails and reports it through `onError`, the error is thrown away and the test just waits until `await` gives up. The failure message then says nothing about the cause.

The third point is structural. The steps that reach My Stations are written once inline in the second test: show the index page, click its second child, wait for the private main content, click `radio_two` and wait for rows. The same goes for the tab switch that forces a reload. A new My Stations test needs the same sequence. Copying it would double the navigation code, including the comments that explain why the second child is the check and why the looper is idled between clicks.

So I pull that sequence into helpers that live in the file and follow its existing style. `openMyStations()` performs the index check, keeps the `assertTrue` that names the unexpected fragment, clicks `radio_two`, waits for a non-empty `IHeartRadioMyStations1`, and returns the tab view. `reloadMyStations(tabs, rowCount)` clicks `radio_one`, idles the main looper, clicks `radio_two` and waits for exactly `rowCount` rows. Those are the same clicks and the same idle the second test uses now, so its behaviour stays the same. The wait for two rows now has a parameter instead of a literal.

For the save, `saveStation(stationId, savedCount)` keeps the exact call the test makes today: station id, `null`, "LR" and an `ActionCallback`. Only `onError` now stores its throwable in an `AtomicReference`. The callback may well run on a worker thread, and an atomic reference is the plain standard-library way to hand the value back. The wait becomes `failure.get() != null || remote.iheartLists.get("p-loft").size() == savedCount`, so an error ends the wait at once. `assertNull` with the error's string form as the message then fails with the cause. On success the condition is the same one the test waits on now, and `assertNull` passes. I considered waiting on `onDone` instead. The test has never relied on `onDone` being called, or on which thread calls it, while the remote list size is already known to work as a signal. So I keep the list as the success condition.

One edge case: the wait reads `remote.iheartLists.get("p-loft")` before the save lands. That is safe because the profile already holds one station ("Ames Road Radio") when the test starts, so the entry exists. The new test also calls `saveStation` only after `openMyStations()`, in the same order the existing test uses. I do not want to rely on the save working before the index page's check has run. Whether it does is not something these tests establish, and reordering it is not what this work is about.

For clicking, `tap(page, name)` finds the position with `rows(page).indexOf(name)` and clicks it with `shadowOf(list(page)).performItemClick`. This is the same adapter order the first test relies on. I add `assertTrue(name + " not in " + rows(page), position >= 0)` in front of the click. Without it, a missing name gives `indexOf` −1, and the click fails obscurely or silently. This only tightens the check. The first test already waits for the name to be present, so for it the new assertion always holds. The `ListView` lookup moves into a `list(page)` helper, and the comment saying the list must be the first child moves with it. `rows` keeps its comment about reading every adapter item and not only the visible ones.

An example under the present lines: the first test computes `rows(page).indexOf("Coastline 98.1")` and clicks that position. With the helpers it runs the same `indexOf` and clicks the same position, with one extra assertion that the position is at least 0. Now suppose the Live Radio list did not contain the name. The test would not reach the click at all, because the `await` before it would time out, so nothing changes there. In My Stations after the reload, the rows are "[Ames Road Radio, Coastline 98.1]". `tap(page, "Coastline 98.1")` clicks position 1.

The new test, `aStationSavedInMyStationsPlaysOnTheSpeakerWhenTapped`, opens My Stations and saves "s981", expecting two entries on the server. It reloads until two rows show, asserts the row order the existing test already asserts for the same server state, and taps "Coastline 98.1". It then waits for the speaker's source to become "iHeartRadio". Its checks match the Live Radio test: the queue contains `<ListName>Coastline 98.1</ListName>` and `/iheart/stations/s981`, and `device.devInfoExt.albumInfo.title` is "Coastline 98.1". Using the station saved as "s981" is deliberate. The station path is then known from the test's own input, so the queue can be checked against the server path and not only the display name. For "Ames Road Radio" the station id is not known from this file.

The rewritten second test keeps every check it has now. It still asserts the private main content through `openMyStations`. It still expects "[Ames Road Radio]" at first and "[Ames Road Radio, Coastline 98.1]" after the reload, and it still waits for both stations on the server before reloading. The only added check is the `assertNull` on a reported save error.

The class javadoc lists what the tests cover, so it gains the My Stations playback case. The comment in the second test that explained the remote list wait moves into `saveStation`'s doc, because the wait now lives there. The comment on the tab switch moves onto `reloadMyStations`. New imports are needed for `assertNull`, alongside the other static JUnit asserts, and for `java.util.concurrent.atomic.AtomicReference`. Everything else the helpers call is already used in the file in the same way: `await`, `shadowOf`, `Looper`, `IHeartRadioActions.addCustomRadio` and `remote.iheartLists`.

No names other code may depend on change. `show`, `shown` and `rows` keep their signatures, and the two existing test method names stay as they are. `setUp` and `tearDown` are untouched, so the new test gets the same speaker, the same user entry with profile "p-loft", and the same cleanup.

@@ -10,6 +10,7 @@
 
 import static com.galsaza.view.pagesmsccenter.playmore.PlayMoreMenus.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.RemoteServer;
 import standin.Speaker;
@@ -51,7 +53,8 @@
 /**
  * The iHeartRadio pages of a speaker with a user (the speaker stand-in) on the service (the remote
  * stand-in): a live station tapped plays on the speaker; the index page's check finds the user on
- * the speaker, and My Stations shows a station saved after it was first shown.
+ * the speaker, and My Stations shows a station saved after it was first shown; a saved station
+ * tapped in My Stations plays on the speaker as it does from Live Radio.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WAApplication.class)
@@ -98,11 +101,16 @@
         return host.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    /** The list a list page shows. */
+    private static ListView list(Fragment page) {
+        // Expects the list to be the first child of the page's view.
+        return (ListView) ((ViewGroup) page.getView()).getChildAt(0);
+    }
+
     /** The names a list page shows. */
     private static List<String> rows(Fragment page) {
-        // Expects the list to be the first child of the page's view. Reads every adapter item
-        // through its string form, not only the rows on screen.
-        ListView list = (ListView) ((ViewGroup) page.getView()).getChildAt(0);
+        // Reads every adapter item through its string form, not only the rows on screen.
+        ListView list = list(page);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -118,27 +126,21 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     }
 
-    @Test
-    public void aLiveStationTappedPlaysOnTheSpeaker() throws Exception {
-        IHeartRadioLiveRadio page = new IHeartRadioLiveRadio();
-        show(page);
-        await(() -> rows(page).contains("Coastline 98.1"));
-        ListView list = (ListView) ((ViewGroup) page.getView()).getChildAt(0);
-        // Clicks the list position of the station name, found in the same adapter order that rows
-        // reads.
-        shadowOf(list).performItemClick(rows(page).indexOf("Coastline 98.1"));
-        // Waits until the speaker reports the radio service as its source. The queue must then
-        // name the station and point at the station path "s981" on the remote server, and the
-        // device's album title is updated.
-        await(() -> "iHeartRadio".equals(speaker.player.get("source")));
-
-        assertTrue(speaker.queues.get("CurrentQueue").contains("<ListName>Coastline 98.1</ListName>"));
-        assertTrue(speaker.queues.get("CurrentQueue").contains("/iheart/stations/s981"));
-        assertEquals("Coastline 98.1", device.devInfoExt.albumInfo.title);
-    }
-
-    @Test
-    public void theIndexPageFindsTheSpeakersUserAndMyStationsShowsAStationSavedSince() throws Exception {
+    /** Clicks the row of a list page that shows the given name. */
+    private static void tap(Fragment page, String name) {
+        // The list position of the name is found in the same adapter order that rows reads. A name
+        // that is not in the list fails here, naming the rows that are.
+        int position = rows(page).indexOf(name);
+        assertTrue(name + " not in " + rows(page), position >= 0);
+        shadowOf(list(page)).performItemClick(position);
+    }
+
+    /**
+     * Shows the index page, runs its check for a user on the speaker and opens My Stations in the
+     * page that check shows. Waits until My Stations lists at least one station and returns the
+     * view that holds the tabs.
+     */
+    private View openMyStations() throws Exception {
         NFragTabIndexPage index = new NFragTabIndexPage();
         show(index);
         // The second child of the index page's view is the control that checks for a user on the
@@ -151,31 +153,87 @@
         assertTrue(String.valueOf(shown(android.R.id.content)), shown(android.R.id.content) instanceof NFragPrivateMainContent);
 
         View tabs = shown(android.R.id.content).getView();
-        // radio_two shows My Stations in R.id.container. At first the remote holds one saved
-        // station for the profile.
+        // radio_two shows My Stations in R.id.container.
         tabs.findViewById(R.id.radio_two).performClick();
         await(() -> shown(R.id.container) instanceof IHeartRadioMyStations1 && rows(shown(R.id.container)).size() > 0);
-        assertEquals("[Ames Road Radio]", rows(shown(R.id.container)).toString());
-
-        // Saved as the play-more menu saves a live station, then the tab shown again.
-        IHeartRadioActions.addCustomRadio("s981", null, "LR", new IHeartRadioActions.ActionCallback() {
-            @Override
-            public void onDone(String key) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-        // Waits until the server's list for "p-loft" holds both stations, so the page reload below
-        // can fetch it.
-        await(() -> remote.iheartLists.get("p-loft").size() == 2);
+        return tabs;
+    }
+
+    /** Makes My Stations load again and waits until it lists the given number of stations. */
+    private void reloadMyStations(View tabs, int rowCount) throws Exception {
         // Switching to another tab and back makes My Stations load again; the idle in between
         // processes the first switch before the second.
         tabs.findViewById(R.id.radio_one).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         tabs.findViewById(R.id.radio_two).performClick();
-        await(() -> shown(R.id.container) instanceof IHeartRadioMyStations1 && rows(shown(R.id.container)).size() == 2);
+        await(() -> shown(R.id.container) instanceof IHeartRadioMyStations1 && rows(shown(R.id.container)).size() == rowCount);
+    }
+
+    /**
+     * Saves a live station as the play-more menu saves it, and waits until the server's list for
+     * "p-loft" holds the given number of stations, so a page reload after it can fetch them. An
+     * error reported by the save ends the wait and fails with that error.
+     */
+    private void saveStation(String stationId, int savedCount) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        IHeartRadioActions.addCustomRadio(stationId, null, "LR", new IHeartRadioActions.ActionCallback() {
+            @Override
+            public void onDone(String key) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failure.set(e);
+            }
+        });
+        await(() -> failure.get() != null || remote.iheartLists.get("p-loft").size() == savedCount);
+        assertNull(String.valueOf(failure.get()), failure.get());
+    }
+
+    @Test
+    public void aLiveStationTappedPlaysOnTheSpeaker() throws Exception {
+        IHeartRadioLiveRadio page = new IHeartRadioLiveRadio();
+        show(page);
+        await(() -> rows(page).contains("Coastline 98.1"));
+        tap(page, "Coastline 98.1");
+        // Waits until the speaker reports the radio service as its source. The queue must then
+        // name the station and point at the station path "s981" on the remote server, and the
+        // device's album title is updated.
+        await(() -> "iHeartRadio".equals(speaker.player.get("source")));
+
+        assertTrue(speaker.queues.get("CurrentQueue").contains("<ListName>Coastline 98.1</ListName>"));
+        assertTrue(speaker.queues.get("CurrentQueue").contains("/iheart/stations/s981"));
+        assertEquals("Coastline 98.1", device.devInfoExt.albumInfo.title);
+    }
+
+    @Test
+    public void theIndexPageFindsTheSpeakersUserAndMyStationsShowsAStationSavedSince() throws Exception {
+        // At first the remote holds one saved station for the profile.
+        View tabs = openMyStations();
+        assertEquals("[Ames Road Radio]", rows(shown(R.id.container)).toString());
+
+        // Saved as the play-more menu saves a live station, then the tab shown again.
+        saveStation("s981", 2);
+        reloadMyStations(tabs, 2);
         assertEquals("[Ames Road Radio, Coastline 98.1]", rows(shown(R.id.container)).toString());
     }
+
+    @Test
+    public void aStationSavedInMyStationsPlaysOnTheSpeakerWhenTapped() throws Exception {
+        View tabs = openMyStations();
+        saveStation("s981", 2);
+        reloadMyStations(tabs, 2);
+        Fragment page = shown(R.id.container);
+        assertEquals("[Ames Road Radio, Coastline 98.1]", rows(page).toString());
+
+        tap(page, "Coastline 98.1");
+        // Played from the saved list, the station must reach the speaker as it does from Live
+        // Radio: the queue names it and points at the station path "s981" it was saved under, and
+        // the device's album title is updated.
+        await(() -> "iHeartRadio".equals(speaker.player.get("source")));
+
+        assertTrue(speaker.queues.get("CurrentQueue").contains("<ListName>Coastline 98.1</ListName>"));
+        assertTrue(speaker.queues.get("CurrentQueue").contains("/iheart/stations/s981"));
+        assertEquals("Coastline 98.1", device.devInfoExt.albumInfo.title);
+    }
 }
